Several requests on the product detail screen fail silently. When loading the product info or toggling the collection fails, the server message never reaches the user, and the view is never told that the request has ended. Adding to the cart already handles its failures this way. A second problem: when an add succeeds but the follow-up cart refresh fails, the user gets no confirmation that the product was added. Failures should be reported the same way across the screen, and a successful add should always be acknowledged.

The presenter sends each request through a model singleton with an observer bound to the view's lifecycle. Only one observer does anything useful when a request fails. The one in addToCart shows the server message with ToastUtils.showShort(msg) and then calls onDetailLoaded() on the DetailView. This tells the view that the pending request is over. The observers in loadProductInfo, collectProduct and loadCarList have empty onError bodies.

The onDetailLoaded call in addToCart suggests the view shows a busy state while requests are in flight and relies on this callback to clear it. It probably does the same when the product info is loading on screen open. If that load fails today, nothing reaches the view: no message and no onDetailLoaded. The user is left looking at an empty or loading detail page with no idea what went wrong. For collectProduct, the user taps to collect, the request fails, and nothing on screen changes.

loadCarList has a subtler problem. It runs only from showAddResult, and only after addAShoppingCart has succeeded and the tag is anything other than "tocar". In the "tocar" case the user sees the confirmation "该商品已经加入购物车". In every other case the confirmation is meant to be the refreshed cart state passed to showCartState. If getShopCartListInfo then fails, the empty onError swallows it. The product really is in the cart, but the user sees nothing and may tap again, adding it twice.

My fix is to route failures through one small private helper in the presenter. It shows the message and then calls onDetailLoaded, which is exactly what addToCart does inline today. I place it next to goToCart. addToCart's onError switches to the helper, so its behaviour stays the same: the same toast, then the same view callback, in the same order. loadProductInfo and collectProduct get the same handling. With a shared helper, the screen cannot drift back into handling failures differently in different places.

For loadCarList, reusing the helper would be wrong. It would toast a cart-list error right after a successful add, which tells the user the opposite of what happened. Instead, the fallback shows the same confirmation message the "tocar" branch shows. The add succeeded, and that is all the user needs to know. That branch calls only showMessage, not onDetailLoaded, so the fallback does the same. Then both ways of acknowledging an add look identical to the view.

I leave checkCollection silent. It is a background check of the collect state, triggered by the screen rather than by a user action. A toast there would be noise, and the collect icon simply keeps its default look. Its empty onError is a deliberate choice in a way the others are not.

I considered clearing productInfo when loadProductInfo fails, so that a failed reload cannot leave an older product cached. I reject it here. It would turn a stale-but-working shareProduct or buyNow into a crash, and it is a separate concern from telling the user about the failure. The comment on that onError still holds: a failure leaves productInfo as it was. I extend the comment to say that the view is now informed. I also rewrite the comment on loadCarList, which today says errors are ignored and would become false.

Here are two examples. First, loadProductInfo("42") fails with some server message msg. Today the observer does nothing, so productInfo stays null and the view gets no call at all. Afterwards, the user sees msg as a short toast and the view receives onDetailLoaded(), so its loading state can end. Second, addToCart(sku, "1", "42", "buy") succeeds and the follow-up getShopCartListInfo fails. Today showCartState is never called and nothing appears. Afterwards, showMessage("该商品已经加入购物车") is called, the same message the user would see with the "tocar" tag.

There are edge cases in ordering and lifecycle. All of these observers are bound with view.bindLifecycle(), so errors arriving after the screen is gone are presumably dropped before onError runs, just as results are. The helper adds no new risk there. Calling the outer private method from the anonymous HttpObserver subclasses is ordinary Java. The helper's name is specific enough that it should not collide with anything on HttpObserver, though that is worth checking in the base class. loadCarList's productId is captured by the anonymous class as before and is unaffected.

A test should use a fake DetailView and a model stub that fails on demand, and pin down four things. A failed product load produces exactly one toast with the server message and one onDetailLoaded, and leaves productInfo untouched. A failed collect toggle does the same. A failed add keeps its current toast-then-onDetailLoaded sequence. A successful add with a non-"tocar" tag whose cart refresh fails calls showMessage with the confirmation text and never calls showCartState. A test should also confirm that a failed checkCollection still produces no call on the view.

@@ -53,9 +53,11 @@
                 ((DetailView) view).showDetailInfo(productInfo);
             }
 
-            // A failure leaves productInfo as it was, which is null if nothing has loaded yet.
+            // A failure leaves productInfo as it was, which is null if nothing has loaded yet. The
+            // server message is shown and the view is told the request is over.
             @Override
             public void onError(int code, String msg) {
+                showRequestError(msg);
             }
         }, view.bindLifecycle());
     }
@@ -92,8 +94,10 @@
                 ((DetailView) view).showCollectState(new DetailCollectManager(ls));
             }
 
+            // A failed collect request leaves the state as it was and shows the server message.
             @Override
             public void onError(int code, String msg) {
+                showRequestError(msg);
             }
         }, view.bindLifecycle());
     }
@@ -107,6 +111,13 @@
 
     public void goToCart() {
         view.loadDetail();
+    }
+
+    // Shows the server message and tells the view the pending request is over, so a loading
+    // state started for it does not stay on screen.
+    private void showRequestError(String msg) {
+        ToastUtils.showShort(msg);
+        ((DetailView) view).onDetailLoaded();
     }
 
     public void addToCart(final String skuId, final String num, final String productId, final String tag) {
@@ -126,8 +137,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
-                ((DetailView) view).onDetailLoaded();
+                showRequestError(msg);
             }
         }, ((DetailView) view).bindLifecycle());
     }
@@ -154,7 +164,9 @@
     }
 
     private void loadCarList(String productId) {
-        // Each response builds a fresh DetialCarManager keyed by productId; errors are ignored.
+        // Each response builds a fresh DetialCarManager keyed by productId. The add has already
+        // succeeded when this runs, so a failed list request still confirms it with the same
+        // message the "tocar" tag shows.
         carModel.getShopCartListInfo(new HttpArrayObserver<ShoppingCarRes>() {
             @Override
             public void onNext(String ls, List<ShoppingCarRes> data) {
@@ -164,7 +176,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                ((DetailView) view).showMessage("该商品已经加入购物车");
             }
         }, ((DetailView) view).bindLifecycle());
     }
